The base fragment spells out its two argument keys by hand in every check, read and field comment, and assigns the title in two separate branches. A typo in one copy would silently lose the tag or title. State each key once and simplify the title handling, with no behaviour change.

setAttributes handles two optional arguments, and for each it writes the full key string twice: once in containsKey and once in the read that follows. The field comments on mFragmentTag and mTitle repeat the same strings again. Nothing ties the copies together. If the key in the check and the key in the read drift apart, the compiler says nothing, and for the tag the result is simply a null from getString. The title part also has two assignments to mTitle in an if/else, although the only question is how to turn val into text.

I put each key in a private constant beside TAG, use it in both the check and the read, and let the field comments link to it. The key values stay exactly as they are, because whoever builds the arguments probably uses the same strings. I keep the constants private, since widening the class's surface is a separate decision. The title becomes one conditional assignment with a short comment about the resource id case.

It is tempting to drop containsKey and rely on a null result, but that is not quite the same thing. Today an absent key leaves the field untouched, whereas an unconditional read would overwrite it with null. For the title, a key that is present with a null value reaches the Integer unboxing and throws a NullPointerException; a null test would hide that. Both checks therefore stay, as does the outer guard on a null bundle.

With a title argument of "Seats", the present code takes the String branch and mTitle becomes "Seats"; the conditional expression gives the same. With an Integer string resource id, both forms call getString and store the resolved text. Both arms of the conditional are Strings, so no unexpected conversion creeps in. A test should pin down those two title forms, a bundle with neither key, and a null bundle, with the last two leaving both fields as they were.

@@ -36,14 +36,16 @@
 
 public class AAFragment extends Fragment implements AppStrings.Keys {
     private static final String TAG = AAFragment.class.getSimpleName();
-    /**
-     * Set only from the "com.aa.android.frag_tag" argument, so it stays null when that key is
+    private static final String ARG_FRAGMENT_TAG = "com.aa.android.frag_tag";
+    private static final String ARG_TITLE = "com.aa.android.title";
+    /**
+     * Set only from the {@link #ARG_FRAGMENT_TAG} argument, so it stays null when that key is
      * absent.
      */
     private String mFragmentTag;
     /**
      * Holds either a String argument or the text of a string resource id passed under
-     * "com.aa.android.title".
+     * {@link #ARG_TITLE}.
      */
     private String mTitle;
 
@@ -110,18 +112,13 @@
 
     private void setAttributes(Bundle originalBundle) {
         if (originalBundle != null) {
-            if (originalBundle.containsKey("com.aa.android.frag_tag")) {
-                mFragmentTag = originalBundle.getString("com.aa.android.frag_tag");
+            if (originalBundle.containsKey(ARG_FRAGMENT_TAG)) {
+                mFragmentTag = originalBundle.getString(ARG_FRAGMENT_TAG);
             }
-            if (originalBundle.containsKey("com.aa.android.title")) {
-                Object val = originalBundle.get("com.aa.android.title");
-                if (val instanceof String) {
-                    mTitle = (String) val;
-                } else {
-                    // A non-String value is treated as a resource id; for example, an Integer
-                    // R.string id resolves to that string's text.
-                    mTitle = getString((Integer) val);
-                }
+            if (originalBundle.containsKey(ARG_TITLE)) {
+                Object val = originalBundle.get(ARG_TITLE);
+                // A non-String value is treated as a string resource id and resolved to its text.
+                mTitle = (val instanceof String) ? (String) val : getString((Integer) val);
             }
         }
     }
